Push notifications often carry messages longer than one line, but the notification only ever shows the single truncated line, even when the user expands it. The full message should be readable from the notification shade without opening the app.

Right now `notify` builds a plain `NotificationCompat.Builder` with `setContentTitle(data.title)`, `setContentText(data.msg)` and the same text as the ticker. No style is set. The system therefore renders `data.msg` on a single line and cuts it off with an ellipsis, and expanding the notification reveals nothing more. Take a message such as "Three new gift collections for Mother's Day are live, plus a limited discount on ..." that runs past the screen width. Today the user sees only the first few words, whether the notification is collapsed or expanded. The only way to read the rest is to tap it, and for types like GIFT_DETAIL or SUBJECT_DETAIL the tap lands in MainActivity without showing the message at all.

The standard fix is `NotificationCompat.BigTextStyle`, which the support library behind `NotificationCompat` already provides. The collapsed view stays as it is, with the same title, one line of text and the same ticker. The expanded view shows the whole `data.msg`. I considered cutting or rewording the message on the client side, but that loses content. A custom layout would be far heavier than this payload needs. I put the style construction in a small private helper next to `notify`, so the builder chain stays readable and the helper can be tested apart from the post.

I apply the style only when `data.msg` is not empty, checked with `TextUtils.isEmpty` as the file already does for `data.data.at`. A push with no message then looks exactly as it does today, instead of expanding to an empty box. I pass `data.title` to `setBigContentTitle` so the expanded header matches the collapsed one. If the title is null, the platform probably falls back to the content title, which is null as well, so nothing changes for such pushes. Request codes, notification ids, the cancel-then-notify sequence and the display count all stay as they are.

A test should post a push with a long `msg` and check that the built notification carries that full text as its big text and `data.title` as its big title. It should also post a push with an empty `msg` and check that no style is attached.

@@ -124,6 +124,11 @@
             .setContentTitle(data.title);
     mBuilder.setContentText(data.msg);
     mBuilder.setTicker(data.msg);
+    // The collapsed view cuts long messages to one line; the big text style shows them in full
+    // when the notification is expanded.
+    if (!TextUtils.isEmpty(data.msg)) {
+      mBuilder.setStyle(buildBigTextStyle(data));
+    }
     mBuilder.setLargeIcon(btm);
     mBuilder.setAutoCancel(true);
     mBuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -142,4 +147,14 @@
     // Counts the display, with the same listener behavior as the click count.
     new PushApi().count(0, new BaseBrinetoListener());
   }
+
+  /**
+   * Builds the expanded style that shows the whole push message under the push title.
+   */
+  private static NotificationCompat.BigTextStyle buildBigTextStyle(PushData data) {
+    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+    style.setBigContentTitle(data.title);
+    style.bigText(data.msg);
+    return style;
+  }
 }
